On the income screen, tapping withdraw or bind account does nothing at all when no usable wallet info is saved, so the user gets no explanation and no way forward. Such a tap should fetch the wallet info again, with the screen's usual loading and failure feedback.

Both buttons work from the copy held in AppPreferences. The withdraw case opens its form only if that copy and its wallet info are non-null, and has no branch for anything else. The bind case skips its body when the copy is null and breaks out when the wallet info is null. In all of these the click ends silently, and the user cannot tell a missing balance from a broken button.

The remedy is already in the class. According to the header, loadWalletInfo makes sure a session is open, fetches the wallet info, shows the amounts and stores the result, while a placeholder covers loading and failure. Calling it from the dead ends refills exactly what the buttons lack and reports a failed request the way the screen already does. A toast would need new wording and would still leave the user to work out that a refresh is required. I don't open the target screen automatically after the reload: the user should see the fresh amounts first, and a pending action would be extra state to keep.

Take a saved copy of null. Today a tap on withdraw starts nothing; with the change it starts a load, and a second tap after a successful save opens the form. Take a copy whose wallet info is null but whose bank account is set: today bind account hits the break, and now it reloads too. With wallet info present and a null bank account, AccountBindActivity still opens with null, and with both present EditBankInfoActivity still opens.

For bind account I fold the two null checks into one condition so that a single else covers both. The header's list of when loading runs and its remark that the buttons do nothing both need correcting, as does the comment in the bind case. Tests should pin one load per tap for each missing-data case, and none when wallet info exists. The buttons are probably hidden while loading; that still has to be checked in the layout, since otherwise repeated taps could start overlapping requests.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's wallet balances and links to related screens. loadWalletInfo runs on
- * create, on pull-to-refresh and after a successful login. It makes sure a session is open,
+ * create, on pull-to-refresh, after a successful login and when the withdraw or bind-account
+ * button finds no saved wallet info. It makes sure a session is open,
  * fetches the wallet info, shows the latest and total amounts, and stores the result in
  * AppPreferences. updateState switches between the placeholder shown while loading or after a
  * failure and the income container shown once loading succeeds. The withdraw and bind-account
- * buttons read the stored result, not a fresh request, so they do nothing until a wallet info has
- * been saved.
+ * buttons read the stored result, not a fresh request, and only load again when it has no wallet
+ * info.
  */
 package com.caldebex.fotor.account.wallet;
 
@@ -182,24 +183,26 @@
                 AccountWalletInfo cachedInfo = AppPreferences.getAccountIncomeInfo(this);
                 if (cachedInfo != null && cachedInfo.getWalletInfo() != null) {
                     AccountWithDrawActivity.start(this, cachedInfo.getWalletInfo(), cachedInfo.getAccountInfo());
+                } else {
+                    // Nothing usable is saved, so load again instead of ignoring the tap.
+                    loadWalletInfo();
                 }
                 break;
             case R.id.bind_account_btn:
                 AccountWalletInfo accountIncomeInfo = AppPreferences.getAccountIncomeInfo(this);
-                // With no cached info, or cached info without a wallet, nothing opens. Without a
+                // With no cached info, or cached info without a wallet, the info is loaded again. Without a
                 // bound account the bind screen opens with a null account. Otherwise the edit
                 // screen opens with the existing account. Both receive the wallet's isChina flag.
-                if (accountIncomeInfo != null) {
+                if (accountIncomeInfo != null && accountIncomeInfo.getWalletInfo() != null) {
                     BankAccountInfo bankAccountInfo = accountIncomeInfo.getAccountInfo();
                     WalletInfo walletInfo = accountIncomeInfo.getWalletInfo();
-                    if (walletInfo == null) {
-                        break;
-                    }
                     if (bankAccountInfo == null) {
                         AccountBindActivity.start(this, walletInfo.isChina(), null);
                     } else {
                         EditBankInfoActivity.start(AccountIncomeActivity.this, walletInfo.isChina(), bankAccountInfo);
                     }
+                } else {
+                    loadWalletInfo();
                 }
                 break;
             default:
